The project-code test builds its two ProjectCode beans by hand, repeating the same three lines for "EU" and "US". That noise hides what the test checks and invites copy mistakes when codes are added. Bean construction should read as briefly as the existing resource helper.

In projectCodes the test makes a ProjectCode for "EU" and another for "US". Each time it calls new ProjectCode(), sets the code type from type.getObjectId() and sets the code value. The only difference between the two blocks is the value string and the variable name. The file already has a pattern for this: resource(id, name) builds a Resource in memory, and the test bodies call it inline. Project codes have no such helper, so the duplication sits in the middle of the test.

I will add a static helper, projectCode(type, value), next to resource and shaped like it. It builds the bean in memory and sends nothing. It takes the ProjectCodeType rather than a bare Integer, because the callers already hold the stored type. It reads getObjectId() when it builds the bean, which happens after server.store(type), so the ObjectId is probably set by then, just as it is in the present code. I considered a helper that also calls mgr.createProjectCode. I decided against it because the test keeps the returned ObjectId for "EU" and ignores it for "US", and a plain builder keeps the create call, and what the test does with its result, visible in the test body.

The test body then creates the port first and passes projectCode(type, "EU") and projectCode(type, "US") straight to createProjectCode. The order of calls to the server stays the same: the type is stored, then EU is created, then US. The comment about keeping the returned ObjectId still holds for the id line. The assertions are unchanged. Reading by "Region" still expects 2 codes, and the "CodeValue='EU'" filter still returns the ObjectId that the first create returned.

For example, projectCode(type, "EU") gives a bean with CodeValue "EU" and CodeTypeObjectId equal to the Region type's ObjectId. That matches the eu variable built inline today, so the server receives identical requests.

@@ -98,6 +98,16 @@
 		return r;
 	}
 
+	/**
+	 * Builds a ProjectCode of the given type in memory only; nothing is sent until a create call.
+	 */
+	static ProjectCode projectCode(ProjectCodeType type, String value) {
+		ProjectCode c = new ProjectCode();
+		c.setCodeTypeObjectId(type.getObjectId());
+		c.setCodeValue(value);
+		return c;
+	}
+
 	@Test
 	public void projects() throws Exception {
 		Project p = project("MGR-P1");
@@ -153,16 +163,10 @@
 		ProjectCodeType type = new ProjectCodeType();
 		type.setName("Region");
 		server.store(type);
-		ProjectCode eu = new ProjectCode();
-		eu.setCodeTypeObjectId(type.getObjectId());
-		eu.setCodeValue("EU");
 		ProjectCodePortType port = mgr.createProjectCodeServicePort();
 		// The returned list holds the new ObjectId, kept to compare with the filtered read below.
-		Integer id = mgr.createProjectCode(port, eu).get(0);
-		ProjectCode us = new ProjectCode();
-		us.setCodeTypeObjectId(type.getObjectId());
-		us.setCodeValue("US");
-		mgr.createProjectCode(port, us);
+		Integer id = mgr.createProjectCode(port, projectCode(type, "EU")).get(0);
+		mgr.createProjectCode(port, projectCode(type, "US"));
 
 		assertEquals("Region", mgr.readProjectCodeTypes(mgr.createProjectCodeTypeServicePort(),
 				new ProjectCodeTypeFieldType[] { ProjectCodeTypeFieldType.NAME }, "Name='Region'").get(0).getName());
